In the media pool modify dialog, pressing OK can throw away what the user typed. If the server refuses the change or the call fails, an error box appears, but processing still reports success, and after a refusal the main window is even told that the pool was modified. Negative retention periods and copy counts are also sent to the server unchecked. A failed save should leave the dialog open with the typed values and announce nothing. Negative numbers should get the existing warnings, with the user put back on the wrong value. A refresh failure after a good save should not be reported as a failed modify.

What process returns decides the fate of the dialog. Its comment says that it returns false when validation fails and true once a modify has been tried, even if that attempt failed. The base class probably keeps the dialog up on false and takes it down on true, because the validation branches show a warning and then return false so that the user can correct the value. So a refused or broken save ends the same way as a good one, and the typed numbers are lost.

The nonzero status branch is the clearest case. It shows the FailedToModifyMediaPool box, then execution runs on past the closing brace, reads the pool again and fires "ModifyMPool" with the result. Whoever listens for that event is told of a modification that the server has just reported as failed. The existing comment admits the fall-through, so I treat it as known behaviour that is simply unhelpful, and the comment has to change together with the code.

The catch block has a different flaw. A single try covers the modify call, the re-read through get and the event. If modify returns 0 and get then throws, the user sees CannotModifyMediaPool although the change has gone through. That was merely misleading while the dialog closed anyway. Once a failure keeps the dialog open, it would become worse, because the user would be invited to repeat a save that has already succeeded.

For that reason I separate the two steps. The first try holds only the modify call and its status check, and both of its failure paths return false. The second try holds the re-read and the event, and it is reached only after a zero status. If it fails, a warning box with the CannotConnectToAsdbd text appears and process still returns true, since the save itself is done and there is nothing left for the user to correct in this dialog.

The validation gap lies in the two parse blocks. Each one trims the text, calls Integer.parseInt and wraps the result, and only an exception leads to the warning. A minus sign is perfectly good input for parseInt, so a negative retention period or a negative number of save-set copies passes straight through to modify. Neither quantity makes sense below zero, and the dialog is the natural place to say so before a request goes out.

The two blocks differ only in the spinner they read and the message key they use, so I fold them into one private method that takes both. It returns the number as an Integer, or null after it has shown the warning. Adding a sign test to each copy would also work, but then the rule and the return to the wrong field would have to be kept in step twice. Null is a safe marker here because a valid reading always produces an object, zero included.

I reuse the RetentionShouldBeInt and MinSaveCopyShouldBeInt texts for negative input and add no new message. New wording would need entries in the string set, which lives elsewhere and probably has translations to go with it. The existing texts may be slightly loose for a value like -5, which is an integer after all, but they do name the field at fault. The focus then lands on that same field, which makes the cause easy to see.

Take a retention text of "-5". Under the present lines the trimmed text parses to -5, no exception is thrown, and modify receives an Integer holding -5. Under the new lines the parse gives the same -5, the test for zero or more fails, the retention warning appears, that spinner's text is focused and selected, and process returns false before modify is reached. A text of " 30 " still gives 30 both ways, and "0" is still accepted as 0.

Now take valid numbers and a modify call that answers with status 3. Today the error box appears, get is called, "ModifyMPool" is fired and process returns true. Afterwards the same box appears with the same text, but get is not called, no event goes out and the result is false. With status 0 the sequence is as before: the pool is re-read, the event carries that vector, and the result is true.

An exception from modify is less certain, because the server may have applied the change before the connection broke. Keeping the dialog open is still right. A second OK sends the same absolute values again, not increments, so a repeat should do no harm beyond another request. I considered re-reading the pool after such an exception to find out what happened, but the same connection would probably fail again and only add a second box to the first.

Putting the user back on the wrong value takes a focus request followed by selecting all the text. setVisible already does exactly that pair for the copies spinner before it shows the dialog. I move the pair into a small private method that takes the spinner, and setVisible calls it with the same field, so opening the dialog behaves as it does now. The header panel creates this dialog and then calls setVisible(true), and neither of those calls needs to change.

Order matters a little. Retention is checked before copies today, and I keep it that way, so when both texts are wrong the user still meets the retention warning first and the copies warning only after fixing it. The box is shown before the focus request, on the assumption that it is probably modal; the request then runs once the box is gone and the field is ready for typing. If the box turned out not to block, the warning would still appear, only with focus less predictable.

One consequence deserves a thought: a pool that already carries a negative number can no longer be saved by changing just the other value. The user is stopped at the negative field and has to enter a sensible number first. I think that is the right outcome, since sending the bad value back would only preserve it. Whether the server gives any meaning to a negative retention period still has to be checked, but the warning texts suggest that a plain count is expected.

Tests should pin the return value together with the calls made. With a pool stub, "-5" in either spinner must give false and no modify call; a nonzero status and a throwing modify must each give false, no "ModifyMPool" event and untouched spinner texts; status 0 must give true and exactly one event carrying the re-read vector. A stub whose modify returns 0 and whose get throws must give true with no event. Checks on "0" and " 30 " guard the boundary and the trimming.

@@ -3,9 +3,11 @@
  * be changed; every other field is shown read-only. init first calls opening, which sets the
  * cursor and disables the main frame's top panel and refresh menu item. It then lays out nine
  * caption/value rows and calls load, which fills them from the pool's summary2 vector. process
- * validates the two spinner values, calls modify on the pool with the unchanged fields taken back
- * from that same vector, then re-reads the pool and fires a "ModifyMPool" event. closing undoes
- * what opening did and disposes the dialog.
+ * checks that the two spinner values are whole numbers of zero or more and calls modify on the
+ * pool with the unchanged fields taken back from that same vector. Only after a successful modify
+ * does it re-read the pool and fire a "ModifyMPool" event; after a failed one it reports the
+ * failure and asks for the dialog to stay open. closing undoes what opening did and disposes the
+ * dialog.
  */
 package cai.arcserve.mediapool;
 
@@ -165,8 +167,7 @@
   public void setVisible(boolean show)
   {
     if (show) {
-      minSaveSetCopiesNS.getTextField().requestFocus();
-      minSaveSetCopiesNS.getTextField().selectAll();  
+      selectValue(minSaveSetCopiesNS);
       super.setVisible(true);
     }
   }
@@ -203,8 +204,9 @@
   }
 
   /**
-   * Returns false when validation fails. It returns true once a modify has been tried, even if
-   * that attempt failed.
+   * Returns false when validation or the modify itself fails, so that the user can correct the
+   * values or try again. It returns true once the pool has been modified, even if the re-read that
+   * follows fails.
    */
   protected boolean process()
   {
@@ -226,30 +228,13 @@
     String nextSerialNumber = (String)summaryV.elementAt(6);
     String maxSerialNumber  = (String)summaryV.elementAt(7);
     String serialNumberIncrements = (String)summaryV.elementAt(8);
-    Integer retentionPeriod = null;
-    try {
-      // The text is trimmed before parsing, so " 30 " gives 30. Empty or non-numeric text throws
-      // NumberFormatException and shows the warning. A negative value such as "-5" parses without
-      // error.
-      String retentionS = retentionPeriodNS.getText().trim();
-      int rententionI = Integer.parseInt(retentionS);
-      retentionPeriod = new Integer(rententionI);
-    } catch (Exception e) {
-      new MsgBox(this, DBStringSet.getString("MediaPoolManagerTitle"),
-                 MsgBox.MsgTypeWarning, DBStringSet.getString("RetentionShouldBeInt"),
-                 1).setVisible(true);
-      return false;	
-    }
-    Integer minSaveSetCopies = null;
-    try {
-      String retentionS = minSaveSetCopiesNS.getText().trim();
-      int copyI = Integer.parseInt(retentionS);
-      minSaveSetCopies = new Integer(copyI);
-    } catch (Exception e) {
-      new MsgBox(this, DBStringSet.getString("MediaPoolManagerTitle"), 
-                 MsgBox.MsgTypeWarning, DBStringSet.getString("MinSaveCopyShouldBeInt"),
-                 1).setVisible(true);
-      return false;	
+    Integer retentionPeriod = readCount(retentionPeriodNS, "RetentionShouldBeInt");
+    if (retentionPeriod == null) {
+      return false;
+    }
+    Integer minSaveSetCopies = readCount(minSaveSetCopiesNS, "MinSaveCopyShouldBeInt");
+    if (minSaveSetCopies == null) {
+      return false;
     }
     try {
       // The pool name is trimmed before it is sent, and the alias is always empty.
@@ -257,23 +242,60 @@
                                     createDate, retentionPeriod, baseSerialNumber,
                                     nextSerialNumber, maxSerialNumber, 
                                     serialNumberIncrements, minSaveSetCopies);
-      // A nonzero status shows an error box, but execution still falls through to refresh the data
-      // and fire the event.
+      // A nonzero status shows an error box and stops here, so the typed values are kept and no
+      // event is fired.
       if (status != 0) { // failed to modify
         new MsgBox(this, DBStringSet.getString("MediaPoolManagerTitle"), 
                    MsgBox.MsgTypeError, DBStringSet.getString("FailedToModifyMediaPool"),
                    -1).setVisible(true);
+        return false;
       }
-      // The pool is re-read after the modify so that listeners of the event get its current
-      // properties.
-      Vector propertyV = mpoolData.get();
-      controller.triggerEvent("ModifyMPool", propertyV);
     } catch (Exception e) {
       new MsgBox(this, DBStringSet.getString("MediaPoolManagerTitle"), 
                  MsgBox.MsgTypeWarning, DBStringSet.getString("CannotModifyMediaPool"),
                  -1).setVisible(true);
+      return false;
+    }
+    try {
+      // The pool is re-read after the modify so that listeners of the event get its current
+      // properties. A failure here is reported on its own, because the modify has succeeded.
+      Vector propertyV = mpoolData.get();
+      controller.triggerEvent("ModifyMPool", propertyV);
+    } catch (Exception e) {
+      new MsgBox(this, DBStringSet.getString("MediaPoolManagerTitle"),
+                 MsgBox.MsgTypeWarning, DBStringSet.getString("CannotConnectToAsdbd"),
+                 -1).setVisible(true);
     }
     return true;
+  }
+
+  /**
+   * Reads a whole number of zero or more from a spinner. For any other text it shows the warning
+   * stored under messageKey, puts the user back on that spinner and returns null.
+   */
+  private Integer readCount(NumSpinner spinner, String messageKey)
+  {
+    try {
+      // The text is trimmed before parsing, so " 30 " gives 30.
+      int count = Integer.parseInt(spinner.getText().trim());
+      if (count >= 0) {
+        return new Integer(count);
+      }
+    } catch (Exception e) {
+      // Empty or non-numeric text gets the same warning as a negative value.
+    }
+    new MsgBox(this, DBStringSet.getString("MediaPoolManagerTitle"),
+               MsgBox.MsgTypeWarning, DBStringSet.getString(messageKey),
+               1).setVisible(true);
+    selectValue(spinner);
+    return null;
+  }
+
+  // Focuses a spinner and selects its text, so the user can type over the value at once.
+  private void selectValue(NumSpinner spinner)
+  {
+    spinner.getTextField().requestFocus();
+    spinner.getTextField().selectAll();
   }
 
   protected boolean help()
